The helpers can read a comma-separated table into rows of fields, but cannot write such rows back. Callers build each line by hand, calling formString for every text field and joining with commas, and any field they forget to quote breaks on commas or turns into a number on the next read. I want a way to write a table of rows so that reading it back gives the same fields.

readDataStream turns each non-blank line into a Vector of fields. A field in double quotes becomes a String, with inner commas kept and doubled quotes undone. Any other field is trimmed and becomes a Double if Double.valueOf accepts it, otherwise a String. The only way to write is writeDataLines, which prints String.valueOf of each element. So the knowledge of how a field must look to survive a read sits in the callers. The colour and feature code concatenates formString results with "," and then hands the lines to writeDataLines. Nothing stops a caller from writing a description like "a,b" unquoted, which reads back as two fields, or a label "12", which reads back as the Double 12.0.

I will add two public helpers. The first, formDataLine, turns one row into the line that parseLine reads back as the same fields. The second, writeData, applies it to every row and passes the lines to the existing writeDataLines, so the file handling and error logging stay in one place. I considered a flag on writeDataLines that says whether to quote the elements. But its elements are whole lines, not fields, and changing it could disturb callers that already pass pre-formed lines. A separate row-level pair keeps writeDataLines exactly as it is.

The encoding follows the reader. A Number is written with toString and no quotes, so it comes back as a Double. An Integer 3 comes back as 3.0, which is the only type readData ever produces for numbers. Every other field goes through formString, so commas, quotes, leading spaces and numeric-looking text all survive. A null field has no sensible text, so I write it as an empty quoted String, which reads back as "". Quoting matters in that case: a row holding a single empty String becomes the line "", which is not blank, so readData keeps it. An unquoted empty line would be skipped. One case cannot round-trip. A row with no fields becomes an empty line, and readData skips it. I will accept that and note it in the documentation rather than invent a marker.

Take the row "red", Double 1.0, "a,b". It becomes the line "red",1.0,"a,b" with quotes, and parseLine yields the String red, the Double 1.0 and the String a,b. Today a caller joining the raw values would write red,1.0,a,b, which reads back as four fields. A row of the String "12" and the Integer 5 becomes "12",5, and it reads back as the String 12 and the Double 5.0. Unquoted, the String would come back as 12.0.

A test should write rows with commas, embedded double quotes, numeric-looking strings, nulls and a single empty String. It should then check that readData returns the expected Vectors, with Doubles for numbers and "" for nulls. It should also check that a failed write is logged and not thrown, just as writeDataLines behaves. The existing callers and their pre-formed lines are untouched.

@@ -30,6 +30,26 @@
      */
     public static String formString(String value) {
         return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * One row of a text table as a line that readData gives back as the same fields: each
+     * Number is written as it prints (and read back as a Double), each other field through
+     * formString, and a null field as an empty String. A row with no fields gives an empty
+     * line, which readData skips.
+     */
+    public static String formDataLine(Vector fields) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) line.append(',');
+            Object field = fields.elementAt(i);
+            if (field instanceof Number) {
+                line.append(field.toString());
+            } else {
+                line.append(formString(field == null ? "" : field.toString()));
+            }
+        }
+        return line.toString();
     }
 
     /**
@@ -157,4 +177,16 @@
             DataLogger.loglnError("FileHelper: cannot write file " + fileName + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Writes each row of rows, a Vector of field Vectors as readData returns them, as one
+     * comma-separated line of the file, replacing its contents. See formDataLine.
+     */
+    public static void writeData(String fileName, Vector rows) {
+        Vector lines = new Vector();
+        for (int i = 0; i < rows.size(); i++) {
+            lines.addElement(formDataLine((Vector) rows.elementAt(i)));
+        }
+        writeDataLines(fileName, lines);
+    }
 }
